The stop selector on the timetable screen is hard to read once stops are chosen. It shows two bare names, so nothing says which is the pick-up and which the drop-off, and after a swap that is easy to get wrong. An unset stop's prompt looks just like a chosen name, and a screen reader gets no hint what tapping a stop or the time does. Caption all three entries, make prompts look unfilled, and describe each tap to assistive technology. The swap button should be unavailable while neither stop is chosen, since it only spins then.

The selector draws the pick-up and the drop-off as two plain Text elements with a Divider between them. Each one shows the stop's name, or a prompt such as "Choose a pick-up stop" when that side is empty. The words "pick-up" and "drop-off" therefore appear only in the prompts, and they vanish the moment a stop is chosen. From then on the role of each line is carried by position alone.

Take an origin called Harbour and a destination called Airport. Under the present lines the user sees Harbour, a rule, and Airport. After a tap on the swap button they see Airport, a rule, and Harbour. Both pictures are plausible, and neither states the direction of travel, which is the one thing a timetable reader must not get wrong. With captions the first reads Pick-up over Harbour and Drop-off over Airport, and the second reads Pick-up over Airport and Drop-off over Harbour.

The second weakness is that a prompt and a real name are drawn the same way. Neither Text sets a colour or a style, so "Choose a drop-off stop" has exactly the weight of a stop's name. When one side is filled and the other is not, the user has to read both lines to find the one that still needs attention. A dimmed prompt answers that at a glance, and it is how empty fields usually look in Material forms.

The third weakness concerns screen readers. Both lines and the time line use the bare form of clickable, with no label and no role. The user hears a stop name and a generic invitation to activate it, without learning that this opens a chooser or which side it would change. clickable accepts onClickLabel and role, so I can supply both without any semantics code of my own.

All three entries need the same shape: a small caption, a value under it, full width, and one tap target around both. I therefore want one private composable for that shape, SelectorField, instead of three copies of a Column with two Text calls. The time line joins in because it has the same gap: it shows a value such as "Leave now" in the primary colour and says nothing about what tapping it does.

Stops have one rule that the time line lacks, namely that they can be empty. I put this in a thin StopField on top of SelectorField. It takes the nullable name and the prompt, chooses between them, and dims the prompt. The alternative is an extra flag on the shared composable, but then each caller computes the fallback text and the flag separately, and the two can drift apart. With the nullable name as the single input, a dimmed name or a full-strength prompt cannot occur.

The simplest alternative is to prepend the role to the string, giving something like "Pick-up: Harbour". I decide against it because the prompt would then read "Pick-up: Choose a pick-up stop", and a long name would push the line to wrap sooner. A caption on its own line leaves the name the full width. An outlined text field is another candidate, but these entries are not typed into, and a disabled or read-only field tends to handle taps and focus awkwardly.

For the colours I use onSurface at ContentAlpha.medium for both the caption and the prompt. A chosen name gets Color.Unspecified, which makes Text fall back to the ambient content colour. That is what the present Text calls use, so a filled stop keeps its current colour. The time value keeps the primary colour through the same parameter.

The tap target has to wrap the caption as well as the value, so clickable goes on the Column and not on the inner Text. clickable also merges the semantics of its children, so a screen reader should announce the caption and the value together as one button, followed by the action label. The order in the modifier chain stays as it is today, with fillMaxWidth first, then clickable, then padding, so the padded area remains tappable.

Each entry becomes taller with a caption above the value. To keep the block compact I reduce the vertical padding from 12.dp to 8.dp. A caption line plus a body line plus 16.dp in total should still stand comfortably at the usual touch size. I set no line limit, because the present text has none, and cutting off a long stop name would hide the very information this work is meant to clarify.

The swap button has a related flaw. Its handler launches the rotation and then writes back a StopSelection with destination and origin exchanged. When both are null the result again holds two nulls, so the icon turns and nothing on the screen changes. I enable the button only when at least one side is set. Material's IconButton lowers the content alpha when disabled, so the icon dims without further work.

The half-filled case deserves care. With origin Harbour and no destination, a swap is meaningful: Harbour moves to the drop-off side and the pick-up becomes a prompt. Requiring both stops would take that away from users who picked the wrong side first, so the condition is an or and not an and. After such a swap the new fields show Pick-up over a dimmed "Choose a pick-up stop", and Drop-off over Harbour at full strength.

Navigation does not change. The pick-up still opens SelectStopScreenDestination with true, the drop-off with false, and the time entry still opens TimeSelectorBottomSheetDestination. The branches that build the time text also stay as they are, because only the element around them changes. I write the new captions and labels as literals, as the prompts and "Leave now" already are. Moving all of them to string resources is worthwhile, but it needs a resource file and is a separate job.

A Compose UI test should pin down the states that matter. With both stops set, the node captioned Pick-up should contain the origin's name, and after a click on "Swap stops" it should contain the former destination. With no stops, the swap button should be disabled and both prompts present. With only an origin it should be enabled. Each of the three entries should expose the button role and its own click label, and clicking the pick-up should navigate with true and the drop-off with false. The dimming is better left to a screenshot test, if the project has such tests.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,9 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import co.meldelia.consumer.product.ui.destinations.SelectStopScreenDestination
@@ -110,29 +113,31 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                // When no origin is set, a prompt is shown instead. A tap opens the stop chooser
-                // with true, and the drop-off text below passes false.
-                Text(
-                    text = stopSelection.origin?.name ?: "Choose a pick-up stop",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { navigator.navigate(SelectStopScreenDestination(true)) }
-                        .padding(vertical = 12.dp)
+                // When no origin is set, a dimmed prompt is shown instead. A tap opens the stop
+                // chooser with true, and the drop-off field below passes false.
+                StopField(
+                    caption = "Pick-up",
+                    stopName = stopSelection.origin?.name,
+                    prompt = "Choose a pick-up stop",
+                    actionLabel = "Select pick-up stop",
+                    onClick = { navigator.navigate(SelectStopScreenDestination(true)) }
                 )
                 Divider()
-                Text(
-                    text = stopSelection.destination?.name ?: "Choose a drop-off stop",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { navigator.navigate(SelectStopScreenDestination(false)) }
-                        .padding(vertical = 12.dp)
+                StopField(
+                    caption = "Drop-off",
+                    stopName = stopSelection.destination?.name,
+                    prompt = "Choose a drop-off stop",
+                    actionLabel = "Select drop-off stop",
+                    onClick = { navigator.navigate(SelectStopScreenDestination(false)) }
                 )
             }
             // The animation is only launched, so the swap below does not wait for it. The
             // selection is read from the view model at click time, and its two stops are written
             // back in reverse. For example, pick-up A and drop-off B become pick-up B and drop-off
             // A. A null stop moves to the other side as it is.
-            IconButton(onClick = {
+            // With neither stop chosen there is nothing to exchange, so the button is disabled
+            // until at least one side is filled.
+            IconButton(enabled = stopSelection.origin != null || stopSelection.destination != null, onClick = {
                 scope.launch(block = TimeTableScreenStopSelectorClosure1x1x1x2x1(rotation))
                 val selection = viewModel.stopSelection.value
                 viewModel.stopSelection.value = StopSelection(selection.destination, selection.origin)
@@ -145,18 +150,66 @@
         // LeaveBy and ArriveBy each show their own prefix string, followed by the day and the
         // time, both formatted from the same day value. Any other filter shows Leave now. A tap
         // opens the time selector sheet.
-        Text(
+        SelectorField(
+            caption = "When",
             text = when (timeFilter) {
                 is TimeFilter.LeaveBy -> stringResource(2131887156) + " " + timeFilter.day.formatDay(context) + " " + timeFilter.day.formatTime(context)
                 is TimeFilter.ArriveBy -> stringResource(2131887155) + " " + timeFilter.day.formatDay(context) + " " + timeFilter.day.formatTime(context)
                 else -> "Leave now"
             },
-            color = MaterialTheme.colors.primary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { navigator.navigate(TimeSelectorBottomSheetDestination) }
-                .padding(vertical = 12.dp)
-        )
+            textColor = MaterialTheme.colors.primary,
+            actionLabel = "Select departure or arrival time",
+            onClick = { navigator.navigate(TimeSelectorBottomSheetDestination) }
+        )
+    }
+}
+
+// A selector field for a stop. Without a stop it shows the prompt, dimmed so that it does not pass
+// for a chosen name.
+@Composable
+private fun StopField(
+    caption: String,
+    stopName: String?,
+    prompt: String,
+    actionLabel: String,
+    onClick: () -> Unit
+) {
+    SelectorField(
+        caption = caption,
+        text = stopName ?: prompt,
+        // Unspecified leaves a chosen name in the surrounding content colour.
+        textColor = if (stopName == null) {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        } else {
+            Color.Unspecified
+        },
+        actionLabel = actionLabel,
+        onClick = onClick
+    )
+}
+
+// One entry of the selector: a small caption above its current value. The whole column is a single
+// tap target, so screen readers read caption and value together and then announce the action.
+@Composable
+private fun SelectorField(
+    caption: String,
+    text: String,
+    textColor: Color,
+    actionLabel: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = caption,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.caption
+        )
+        Text(text = text, color = textColor)
     }
 }
 
